A monster's bestiary entry keeps a list of the days on which the player answered correctly, but the entry itself offers no way to record a new correct day or to ask about the recorded ones. Today every caller has to build a fresh list by hand. Because the entry keeps whatever list it is given, it is easy to change an existing entry by accident. We want the entry itself to record a correct answer on a given day without touching the current entry or its list. It should also say whether a day is already recorded and how many consecutive correct days end on a given day.

The entry is a plain value. It holds `monster`, `encounters`, `state`, `capturedTs` and `correctDays`. The constructor stores the list exactly as passed, and the constructor's own comment warns that later changes to that list show through. `copy` takes `correctDays` straight from its argument whatever the mask is. So the only way to move a monster's record forward by one correct day today is this: read `correctDays`, make a new list, append the day, and build or copy a new entry with it. Nothing in the class helps with that. Nothing stops a caller from calling `add` on `entry.correctDays` directly, which silently changes an entry that other code may still treat as the old value.

That is the gap. The list of days is one of the five fields that make up the record, and `equals` and `hashCode` depend on it. Yet it is the only field the class treats as opaque data with no behaviour of its own. The persistence layer turns the list into a JSON array of numbers and back. So the natural unit in the list is a day value per correct answer, and recording one more is the most common change a quiz flow makes to it.

I want three things on the entry. First, a check for whether a given day is already recorded. Second, a way to get an entry with one more correct day. Third, a count of the consecutive correct days that end on a given day, which is what a streak display needs. The second rests on the first. The whole change stays inside this class, so no caller has to change. New imports for `ArrayList`, `HashSet` and `Set` are needed. I also have to update the file's header comment and the constructor's comment so they describe how the new recording path treats the list.

For recording, the code itself suggests one alternative: reuse `copy`, since it already rebuilds an entry with a new `correctDays`. But `copy` is static, takes a mask meant for `state` and `capturedTs`, and runs the null checks on `monster` and state. Going through it to change only the days would mean passing the entry's own state and capture time with a mask of 12 just to leave them alone. That reads worse than calling the constructor directly with the four unchanged fields and the new list. So `withCorrectDay` builds an `ArrayList` sized one larger than the current list, copies the current days in, appends the new day at the end, and passes that list to the constructor. The current entry and the list it was built from are never written to. That is the point of the change, given the sharing the constructor comment describes.

When the day is already recorded, `withCorrectDay` returns the current entry itself. A duplicate day would give nothing to a streak or a "has answered today" check. It would only grow the stored array, and it would make two entries that mean the same thing compare unequal under `equals`, because the lists are compared element by element. Returning `this` is safe precisely because the class is an immutable value.

Appending keeps the existing order of the list and puts the new day last. I do not sort, because the stored array keeps whatever order it had before. Sorting on every recording would reorder data that was saved earlier and change how existing entries compare. The streak count therefore must not assume any order, and it must ignore duplicates that lists built elsewhere may already hold. So it loads the days into a `HashSet` once. Then it counts how many of `lastDay`, `lastDay - 1`, `lastDay - 2` and so on are present, and stops at the first missing one. If `lastDay` itself is not recorded, the answer is 0. The loop always ends, because the set is finite and each pass probes a different day. Near `Long.MIN_VALUE` the subtraction wraps, but the loop can go on only while it keeps finding days in the finite set, so it still ends.

Take an entry whose `correctDays` is [3, 4, 5, 7]. Today, finding out whether day 6 is recorded, or how long the run ending on 7 is, needs code outside the class. With the change, `hasCorrectDay(6)` is false, `correctStreak(7)` is 1, `correctStreak(5)` is 3 and `correctStreak(6)` is 0. Calling `withCorrectDay(6)` returns a new entry whose list is [3, 4, 5, 7, 6]. On that entry `correctStreak(7)` is 5, and the original entry still holds [3, 4, 5, 7]. Calling `withCorrectDay(5)` on the original returns the same instance, so `==` holds. A list like [5, 5, 4] gives `correctStreak(5)` of 2, since the duplicate 5 counts once.

`hasCorrectDay` relies on `contains` with the long boxed to a `Long`. That matches how the list is typed and how the database code fills it, so day 5 matches a stored 5L. A caller that handed in a list holding `Integer` values would not match, but the field is declared as `List<Long>`, and the known construction path probably builds `Long` values from the JSON. I leave `equals`, `hashCode`, `toString`, `copy` and the public fields untouched. Existing readers of `state`, `encounters` and `correctDays` keep getting exactly what they get now, and the Kotlin extension that wraps `copy` is unaffected.

A test should pin down several things. `withCorrectDay` must leave both the original entry and the list passed to its constructor unchanged. It must put the new day at the end. It must return the same instance for a day already present. Its result must not be equal to the original when a day is added, but must keep `monster`, `encounters`, `state` and `capturedTs`. For `correctStreak`, the test should cover a missing `lastDay`, a run with a gap, an unordered list, a list with duplicates, and an empty list, which must give 0 for any day.

@@ -1,11 +1,16 @@
 /*
  * Tracks one monster's bestiary record as an immutable value: encounter count, a state label,
  * capture time and a list of day values. copy builds an altered entry, and equality and hashing
- * compare all five fields, with the list compared element by element.
+ * compare all five fields, with the list compared element by element. A correct answer on a day
+ * is recorded with withCorrectDay, which returns a new entry, and hasCorrectDay and correctStreak
+ * answer questions about the recorded days.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,7 @@
 
    /**
     * The list is stored as passed and not copied, so later changes the caller makes to it show in
-    * this entry.
+    * this entry. withCorrectDay never adds to this list; it hands the new entry a list of its own.
     */
    public MonsterEntry(String monster, int encounters, String state, long capturedTs, List correctDays) {
       super();
@@ -28,6 +33,13 @@
       this.state = state;
       this.capturedTs = capturedTs;
       this.correctDays = correctDays;
+   }
+
+   /**
+    * Tells whether a correct answer is recorded for the given day.
+    */
+   public final boolean hasCorrectDay(long day) {
+      return this.correctDays.contains(day);
    }
 
    // Copies the entry; mask bit 4 keeps the current state, bit 8 the current capture time.
@@ -43,6 +55,23 @@
       // monster and encounters always come from the entry and correctDays always comes from the
       // argument, whatever the mask.
       return new MonsterEntry(monster, entry.encounters, newState, newCapturedTs, correctDays);
+   }
+
+   /**
+    * Returns an entry with the given day recorded as correct. The day goes at the end of a new
+    * list, so this entry and the list it was built from stay unchanged; monster, encounters, state
+    * and capturedTs are carried over. When the day is already recorded, this entry itself is
+    * returned.
+    */
+   public final MonsterEntry withCorrectDay(long day) {
+      if (this.hasCorrectDay(day)) {
+         return this;
+      } else {
+         List<Long> days = new ArrayList<>(this.correctDays.size() + 1);
+         days.addAll(this.correctDays);
+         days.add(day);
+         return new MonsterEntry(this.monster, this.encounters, this.state, this.capturedTs, days);
+      }
    }
 
    @Override
@@ -74,6 +103,19 @@
       return this.correctDays.hashCode() + hash;
    }
 
+   /**
+    * Counts the run of consecutive correct days that ends on lastDay, lastDay included. Gives 0
+    * when lastDay itself is not recorded; duplicates and the order of the list do not matter.
+    */
+   public final int correctStreak(long lastDay) {
+      Set<Long> days = new HashSet<>(this.correctDays);
+      int streak = 0;
+      while (days.contains(lastDay - streak)) {
+         streak++;
+      }
+      return streak;
+   }
+
    @Override
    public final String toString() {
       // The printed label is Bestiary, not MonsterEntry.
